When saving an edited point fails because its phone number is not acceptable, the detail screen throws away what the user typed. The field goes back to the stored number and closes, so fixing one wrong digit means opening it again and retyping everything. After a phone number rejection, the typed number should stay on screen in the open, focused entry field, ready to correct. If the field is empty or already matches the stored number, it should be restored as today. All other failures, the other fields, successful edits and the messages shown should stay as they are.

Apart from choosing the message, the failure branch of onEditPointsFinished treats every failure alike. It queues a Runnable that reads the MemoryPoint from the holder and pushes the stored values back into the views. For the phone number that means phoneNumberEdit receives getTelNumber() and becomes GONE, while phoneNumberText receives the formatted number and becomes VISIBLE. Nothing in that block looks at resultCode, so a rejected phone number is handled just like any other failed save.

For most failures that is a sensible answer, because nothing about the typed text was wrong and the screen falls back to the last saved point. For PHONE_PARAM_ERROR it works against the user. The controller is saying that this particular entry needs correcting, and the screen responds by destroying the entry. The user sees an error about a number that is no longer there to compare or repair.

Take a stored number of 0312345678 and a typed value of 03123456789012 that comes back as PHONE_PARAM_ERROR. Under the present lines phoneNumberEdit is overwritten with 0312345678 and hidden, and phoneNumberText shows the formatted form of 0312345678. With the new behaviour phoneNumberEdit still holds 03123456789012 and is VISIBLE with focus requested, and phoneNumberText is GONE. The user can delete the four extra digits and submit again.

The typed text is still available at that moment as far as this method is concerned, since its own setText call is what replaces it. So I do not need to capture the entry in a separate member when the edit is submitted; leaving the field's text alone is enough. I do set both visibilities explicitly, because the base class may already have switched the row to display mode on submission. Setting them gives the same result whichever state the row is in.

I want to keep the field open only when there is something to correct. The rejection could conceivably concern the stored number, for instance if a save was triggered by some other change to the point, and then the edit field might be empty or hold the stored value. Opening it in that case would put a blank or pointless entry in front of the user. So the check asks for text that is non-empty and different from getTelNumber(). If the stored number is 0312345678 and the field also holds 0312345678, the result is what it is today: the field is hidden and the formatted number is shown.

A user who clears the number and gets a rejection falls into the same restoring path. That is deliberate, since no typed digits are lost and the stored number is more useful than an empty box. A stored number that is null is harmless in the comparison, because equals is called on the entered string and simply returns false for null.

The obvious extension would be to do the same for a name that is too long. I leave that out. This screen hides the name-edit row when it builds its view, so opening the name field there would probably show nothing, and hiding spotNameText to make room for it could remove the name from the screen altogether. The name therefore goes on being restored from the holder on every failure, as does the type icon.

I also considered skipping the whole Runnable on a phone rejection. That would be shorter, but it would leave the name and the type icon holding whatever was there before, so unsaved values could pass for saved ones. Branching only around the phone number keeps the remaining fields honest. The two outcomes go into small private methods, which keeps the Runnable readable and leaves the existing restore code together in one place.

The decision about the result code is taken before the Runnable is created, as a final boolean. That lets the anonymous class use it without touching the method signature, which matters because CategorySearchSingleResultFragment overrides onEditPointsFinished. That subclass has a run() of its own in its version, so whether it picks up the new behaviour depends on whether it delegates to this method; that still has to be checked. HmiScreenController only constructs the fragment with no arguments, and that keeps working.

Repeated attempts work out naturally. If the second try is rejected for the same reason, the field again differs from the stored number and stays open with the latest text. If the second try ends in a different failure, the restore runs and the stored number comes back, which is today's rule for that failure. On success this method updates the holder and does not touch the phone views, and the row is by then in the same visible state as during an ordinary edit, so the base class probably closes it the usual way. I would confirm that on a device, along with the effect of requestFocus on any focus listener it installs.

Some comments have to follow the behaviour. The class description says that failure restores the visible fields, the note on an empty SUCCESS list says the fields are restored as for any failure, and the remark beside the name field says the whole screen returns to display mode. Each of these is too broad once the phone number can stay open, so I narrow them and describe the exception where a reader of onEditPointsFinished will look first.

A test should pin down four cases with a stored number of 0312345678. PHONE_PARAM_ERROR with 03123456789012 in the field keeps that text, shows the edit view and hides the text view. PHONE_PARAM_ERROR with an empty field, or with the stored number in it, restores and closes the row. SYNC_ERROR with 03123456789012 in the field also restores it. In all of them the name and type icon should come from the holder, and showErrorMessage should still be called once.

@@ -6,7 +6,8 @@
  * FavoritePointManager2 and onPause clears it, and each change also hands the context to
  * NaviEventManager. onCreateView builds the base view and then hides the name-edit row and the
  * type row. onEditPointsFinished takes the result of an edit: on success it stores the returned
- * point in the holder, and on failure it restores the visible fields from the holder.
+ * point in the holder, and on failure it restores the visible fields from the holder. The one
+ * exception is a rejected phone number, which stays open in its edit field to be corrected.
  */
 package app.fragment;
 
@@ -234,7 +235,9 @@
 
     /**
      * editingPoint and the progress indicator are cleared first, so the screen leaves its busy
-     * state whatever the outcome.
+     * state whatever the outcome. After a failure the fields go back to the holder's values, but
+     * a phone number refused with PHONE_PARAM_ERROR is left as typed so that the user can correct
+     * it.
      */
     @Override
     public void onEditPointsFinished(int requestId,
@@ -246,7 +249,7 @@
         String message = null;
         // Success needs both the SUCCESS code and a non-empty list, and only the first element is
         // used. A SUCCESS code with an empty list falls into the switch and gets the generic error
-        // message through its default case, and the fields are restored as for any failure.
+        // message through its default case, and every field is restored from the holder.
         if((resultCode == MemoryPointControllerResultCode.SUCCESS) && (memoryPoints.size()>0)) {
             message = getString(R.string.nav_hmi_favorite_edit_success_message_for_sdl);
 
@@ -274,6 +277,9 @@
                     break;
             }
             // 失敗時は画面の値を現在のポイントの値に戻す
+            // ただし電話番号エラーの場合は、入力された電話番号を修正できるように残す
+            final boolean phoneRejected =
+                    (resultCode == MemoryPointControllerResultCode.PHONE_PARAM_ERROR);
             Activity activity = getActivity();
             if(activity!=null) {
                 // runOnUiThread runs the restore at once when already on the UI thread and queues
@@ -287,9 +293,9 @@
                         MemoryPoint memoryPoint = ((MemoryPointHolder) (getPoiProvider().origin())).getMemoryPoint();
                         // 場所名称
                         if (spotNameEdit != null) {
-                            // Each edit field gets the holder's stored value and is hidden, and
-                            // its text counterpart is shown. This puts the screen back in display
-                            // mode with the last saved point.
+                            // The edit field gets the holder's stored value and is hidden, and
+                            // its text counterpart is shown. This puts the name back in display
+                            // mode with the last saved value, whatever the failure was.
                             spotNameEdit.setText(memoryPoint.getPoi().getName());
                             spotNameEdit.setVisibility(View.GONE);
                         }
@@ -298,15 +304,10 @@
                             spotNameText.setVisibility(View.VISIBLE);
                         }
                         // 電話番号
-                        if (phoneNumberEdit != null) {
-                            phoneNumberEdit.setText(memoryPoint.getPoi().getTelNumber());
-                            phoneNumberEdit.setVisibility(View.GONE);
-                        }
-                        if (phoneNumberText != null) {
-                            // The text view shows the formatted number, while the edit field above
-                            // keeps the raw one.
-                            phoneNumberText.setText(formatPhoneNumber(memoryPoint.getPoi().getTelNumber()));
-                            phoneNumberText.setVisibility(View.VISIBLE);
+                        if (phoneRejected && hasPhoneNumberToCorrect(memoryPoint)) {
+                            keepPhoneNumberEditOpen();
+                        } else {
+                            restorePhoneNumber(memoryPoint);
                         }
 
                         // 種別
@@ -321,4 +322,44 @@
         // selected error text.
         showErrorMessage(message);
     }
+
+    /**
+     * Returns true when the phone edit field holds a typed number that differs from the stored
+     * one. An empty field or an unchanged number leaves nothing to correct.
+     */
+    private boolean hasPhoneNumberToCorrect(MemoryPoint memoryPoint) {
+        if (phoneNumberEdit == null) {
+            return false;
+        }
+        String entered = phoneNumberEdit.getText().toString();
+        return (entered.length() > 0) && !entered.equals(memoryPoint.getPoi().getTelNumber());
+    }
+
+    /**
+     * Shows the phone edit field with the text it already holds, in place of the text view. Call
+     * it only when hasPhoneNumberToCorrect returned true.
+     */
+    private void keepPhoneNumberEditOpen() {
+        if (phoneNumberText != null) {
+            phoneNumberText.setVisibility(View.GONE);
+        }
+        phoneNumberEdit.setVisibility(View.VISIBLE);
+        phoneNumberEdit.requestFocus();
+    }
+
+    /**
+     * Puts the phone number back in display mode with the stored value.
+     */
+    private void restorePhoneNumber(MemoryPoint memoryPoint) {
+        if (phoneNumberEdit != null) {
+            phoneNumberEdit.setText(memoryPoint.getPoi().getTelNumber());
+            phoneNumberEdit.setVisibility(View.GONE);
+        }
+        if (phoneNumberText != null) {
+            // The text view shows the formatted number, while the edit field above keeps the raw
+            // one.
+            phoneNumberText.setText(formatPhoneNumber(memoryPoint.getPoi().getTelNumber()));
+            phoneNumberText.setVisibility(View.VISIBLE);
+        }
+    }
 }
